The QR sign-in tests follow expiring codes only until the dialog gives up. Nothing checks that a code shown in place of an expired one can still be confirmed, although that is what a slow user at the TV depends on. Please cover signing in from the settings row after one code has expired, and after two, when the last code is on screen. Also check that a new sign-in after signing out gets its full three codes again, and that the dialog stays open once the third code has expired. Existing checks must all remain.

The expiry test runs its loop from code 1 to code 3, expires each code on the stub server, and ends by asserting that the drive is not signed in. That covers the path where nobody ever scans. The replacement image is only waited for so that it can be expired in turn, and what a replacement code is good for is never asked.

This matters because a replacement exists to be scanned. If the dialog drew a new picture but went on polling the old session, the present loop could plausibly still go through its images and finish with the drive signed out, which is just what the final assertion wants. A user would scan the new picture and nothing would happen. A case that confirms after an expiry separates the two situations.

I want the new cases to go through the settings row and not through QrPresenter.show with a null last argument, as the expiry test does. That null is harmless while no sign-in succeeds, but I don't know what the dialog does with it on success. The row passes whatever the app really passes, and its text gives a visible result to wait for. It also brings sign-out along, since picking the signed-in drive signs it out.

Picking the first drive takes two statements, the click on panAccount and the item click on the latest dialog's list, and the long cast is already written out twice in the settings test. The new cases need the same step several more times, so I give it one name, pickFirstDrive, and let the settings test use it in both places. The statements and their order are the same. Idling the looper stays with the caller, because only the first of the two present uses idles afterwards.

The other shared step is waiting for a new image. The loop keeps the previous drawable in shown, copies it to before for the lambda, waits until the drawable is neither null nor that one, and stores it again. As waitForCode this becomes one line in the loop, and the parameter takes over the role of the effectively final copy. On the first turn before is null, so the condition comes down to having any image at all, as it does today.

The sign-in itself goes into signInFromTheRow, which takes the number of codes that should expire first. It opens the dialog, waits for the first image, then expires a code and waits for the next image as often as asked. After each replacement it checks that the row still reads "Not signed in" and that the dialog has not been dismissed. Only then does it confirm, wait for the drive's name in the row, and check that the dialog is gone and the drive is signed in.

Take an expired count of 1. The helper sees a first image, expires that code, sees a second image, and confirms while the second is showing. The row has to move from "Not signed in" to the drive's name. Under the present lines the closest sequence is the loop's turn with code equal to 1, after which the second code is expired as well; the end state there is always signed out.

A count of 2 is the boundary. The loop shows three images and treats the third as the last, so two expiries leave exactly one usable code. A dialog that gave up one code too early would fail here, because the wait for the third image would run out. I don't go to 3 in the sign-in helper, since no fourth image follows and the existing expiry test already owns that case.

The same test then signs out and signs in once more with two further expiries. That makes four expired codes in one activity, more than a single dialog tolerates. If the count of used codes were kept for the life of the app and not per dialog, the first round would pass and the second would give up early. The drives themselves are held statically in this program, so a count leaking across sign-ins is a mistake worth guarding against. Between the rounds I check the row text and isLoggedIn, so a failed sign-out is not mistaken for a failed sign-in.

One thing to watch in the second round is that qrDialog looks the dialog up by its tag, and the first dialog used the same tag. The looper is idled after the pick and before the lookup, which should let the old dialog's removal and the new one's arrival both take effect. Should the old one come back anyway, the wait for a new image or the check that the dialog is not dismissed fails in the first turn, so the mix-up can't pass silently.

For the replacement I wait on the image and not on the status text. Both change around the same moment, and the text that says a new code is coming may already have been overwritten by the time the test looks. The image is the firmer signal, since a different drawable can only mean that another code is being shown. I also expect the stub server's confirm to apply to the newest code it has issued; that fits how expire is used in the loop, but it should be checked against the server class.

The expiry test gains one assertion of its own. After the third code the user is told to close the window and try again, which makes sense only if the window is still there, so dismissed should be false at that point. The assertion that the drive is not signed in stays beside it. The comment at the top lists what the tests cover and gets the new subject added. No import is needed, because everything the helpers use is already in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests of cloud-drive sign-in and share playback against a stub drive server loaded from a JSON
  * file, whose address goes into the drive_server preference before each test. They cover QR
- * sign-in from the settings row and from code, expiring QR codes, and playing a shared link
+ * sign-in from the settings row and from code, expiring QR codes, signing in with the code that
+ * replaces an expired one, and playing a shared link
  * through the drive's saved copy. They also cover quality choice, the reuse or renewal of that
  * copy, dead shares and wrong codes, and Baidu streaming after its session ends. The drives and
  * the share statuses are held statically, so setup clears their caches. Teardown stops the server
@@ -112,14 +113,53 @@
         return (QrPresenter) activity.getSupportFragmentManager().findFragmentByTag("pan_login");
     }
 
+    /**
+     * Picks item 0 of the account row's list dialog. That asks for a sign-in while the drive is
+     * signed out, and signs it out otherwise.
+     */
+    private static void pickFirstDrive(SettingActivity settings) {
+        settings.binding.panAccount.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Waits until the dialog shows a code image other than the given one, and returns the new
+     * image. Null stands for no image so far.
+     */
+    private static Object waitForCode(QrPresenter dialog, Object before) throws Exception {
+        waitFor(() -> dialog.binding.qr.getDrawable() != null && dialog.binding.qr.getDrawable() != before);
+        return dialog.binding.qr.getDrawable();
+    }
+
+    /**
+     * Signs the first drive in from the settings row. The given number of codes expire first, and
+     * the phone confirms the one that is shown after them.
+     */
+    private void signInFromTheRow(SettingActivity settings, int expired) throws Exception {
+        pickFirstDrive(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        QrPresenter dialog = qrDialog(settings);
+        Object shown = waitForCode(dialog, null);
+        for (int code = 1; code <= expired; code++) {
+            server.expire("quark");
+            shown = waitForCode(dialog, shown);
+            // The replacement alone signs nobody in, and the dialog stays open for it.
+            assertEquals("Not signed in", settings.binding.panAccountText.getText().toString());
+            assertFalse(dialog.dismissed);
+        }
+        server.confirm("quark");
+        waitFor(() -> settings.binding.panAccountText.getText().toString().equals("夸克网盘"));
+        assertTrue(dialog.dismissed);
+        assertTrue(PanDrives.get("quark").isLoggedIn());
+    }
+
     @Test
     public void theSettingsRowSignsInByQrCodeAndOut() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Not signed in", settings.binding.panAccountText.getText().toString());
         // Opens the account row's list dialog and picks item 0, which is Quark as the dialog title
         // below shows.
-        settings.binding.panAccount.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirstDrive(settings);
         shadowOf(Looper.getMainLooper()).idle();
         QrPresenter dialog = qrDialog(settings);
         assertEquals("扫码登录夸克网盘", dialog.binding.title.getText().toString());
@@ -138,8 +178,7 @@
         assertFalse(new String(java.nio.file.Files.readAllBytes(vault.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).contains("__pus"));
 
         // Picking the signed-in drive signs it out.
-        settings.binding.panAccount.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirstDrive(settings);
         assertEquals("Not signed in", settings.binding.panAccountText.getText().toString());
         assertFalse(PanDrives.get("quark").isLoggedIn());
     }
@@ -157,9 +196,7 @@
         // than accepting the one already on screen.
         Object shown = null;
         for (int code = 1; code <= 3; code++) {
-            Object before = shown;
-            waitFor(() -> dialog.binding.qr.getDrawable() != null && dialog.binding.qr.getDrawable() != before);
-            shown = dialog.binding.qr.getDrawable();
+            shown = waitForCode(dialog, shown);
             server.expire("baidu");
             // Codes 1 and 2 expire with the replacing message, and code 3 with the message to
             // close and retry, so three images are shown in all.
@@ -169,7 +206,27 @@
             // from passing on the old message.
             dialog.binding.status.setText("");
         }
+        // The last message asks the user to close the window, so it must still be open.
+        assertFalse(dialog.dismissed);
         assertFalse(PanDrives.get("baidu").isLoggedIn());
+    }
+
+    @Test
+    public void theCodeThatReplacesAnExpiredOneSignsIn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signInFromTheRow(settings, 1);
+    }
+
+    @Test
+    public void theLastCodeStillSignsInAndTheNextSignInHasThreeCodesAgain() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A dialog shows three codes in all, so the third is confirmed after two have expired.
+        signInFromTheRow(settings, 2);
+        pickFirstDrive(settings);
+        assertEquals("Not signed in", settings.binding.panAccountText.getText().toString());
+        assertFalse(PanDrives.get("quark").isLoggedIn());
+        // Two more expire here, four in all, which works only if each dialog counts its own.
+        signInFromTheRow(settings, 2);
     }
 
     /**
